The group-move operation is one long method that does several separate jobs. It finds the sibling group to move, copies its records and slots, re-points the data indexes, relocates the anchors and removes the old copies, all in one body. One local, i8, even means two different groups at different points, and a comment is needed to explain that. This makes the code hard to review and hard to test. It also makes it risky to change. The operation should read as a clear sequence of named steps and behave exactly as it does today.

Today moveGroup takes the offset from argument 0, refuses to run while inserting, and rejects a negative offset. It then walks forward from currentGroup by whole sibling groups. Next it opens room at the current position, copies the 5-int records and the slot data there, and re-encodes field 4 of each copied record against the gap. It pulls the anchors out of the old range and re-inserts them shifted, and finally removes the old records and old slots. Every one of those jobs sits inline in a single method, with locals named i through i18.

The spot that worries me most is i8. It is computed once as i4 + i5, before updateDataIndex and updateGroupSize run. At that moment it names the group just past the sibling being moved, and it is used to read the data end, iDataIndexOf3. After those two calls, i5 records have been opened at the current group, so everything from there on has moved forward by i5. The same number then names where the old copy of the moved group now starts. That second meaning feeds the copy source i7, the anchor range, the shift i16 = i - i8, removeRange and moveSlots. The value is right in both roles, but only a three-line comment tells the reader so, and anyone who reorders a call here could break it without noticing.

I want the method to read as a sequence: find the sibling, measure it, open room, copy, re-point, relocate anchors, remove the old copies. The natural seams already exist in the code. The stepping loop is self-contained, and so is the loop that rewrites field 4. The anchor block depends only on the old range and the shift distance. Each of these becomes a private static helper that takes the SlotWriter and whatever bounds it needs.

For the stepping loop, siblingAt takes the start group, the offset and the limit. It adds the size from field 3 for each remaining step and fails with the same "Parameter offset is out of bounds" text when the group passes the limit. The limit stays i3, which is slotsEnd, exactly as now; I am not touching what the bound is. The existing loop also re-reads slotWriter.groups on every pass. Nothing in the loop writes that field, so reading it once per step inside a small groupSize helper is the same thing. groupSize also replaces the separate read of i5, which used the same expression. The worked example from the old comment still holds. With current group 10, sibling sizes 3 and 4, and offset 2, the walk gives 10 + 3 = 13 and then 13 + 4 = 17, so group 17 moves and i5 is its size.

To remove the double meaning of i8, I split it into two names with the same value. sourceEnd is i4 + i5, read before any room is opened; it gives the data end, iDataIndexOf3. After updateGroupSize, oldCopyStart is set to sourceEnd, with a comment saying why the number carries over: the moved group was pushed forward by exactly i5. Every later use that meant "where the old copy is now" then reads oldCopyStart. That covers i7, the anchor range, the shift distance, removeRange and moveSlots. The values are unchanged, only the names. I considered recomputing oldCopyStart as i4 + i5 again, but assigning from sourceEnd states the relationship more directly.

The data-index loop becomes repointDataIndexes. It takes the writer, the groups array iArr4, the record range [i, i + i5) and the distance i9. Today the loop snapshots gapStart, gapLength, slots.length and gapGroup before it starts, and reads the live fields again for the outer adjustAddress. The loop only writes into the groups array, so the snapshot and the live fields agree throughout. Even so, I keep both reads in the same shape inside the helper, so the encoding is plainly the same: first against the gap as it was, then against the gap as it is. iArr4 is still passed in rather than re-read, because that is the array the copy wrote into.

The anchor block becomes relocateAnchors(slotWriter, start, end, distance). It computes dataSize once at the top, which matches the current order: dataSize is read after the re-pointing and before any anchor is touched. It then finds the insertion point for start, pops every anchor whose index lies in [start, end), and re-inserts each one shifted by distance. An anchor whose new index reaches nodeStart is stored as a negative distance from dataSize, as now. The caller passes oldCopyStart, oldCopyStart + i5 and i - oldCopyStart, which are exactly the old i8, i15 and i16. ArrayList stays imported because the helper still collects the anchors it pulls out.

A concrete run through the new version gives the same numbers as the old one. Take currentGroup 10, moved sibling at 17 with size 4. Then sourceEnd is 21, and after room is opened the old copy sits at 21 through 24, so oldCopyStart is 21. The records are copied from address 21 onward into 10 through 13. Anchors with index 21 through 24 shift by 10 - 21 = -11 and land on 10 through 13. removeRange(21, 4) then drops the old records. If the group owns slots, moveSlots is called with group 20, which is oldCopyStart - 1. The old code computed 21, 25 and -11 through i8, i15 and i16, so each call receives identical arguments.

The edge cases stay where they are. An offset of zero still returns before anything is computed. A negative offset still fails before the walk, and the walk itself does nothing for a non-positive count. The slot copy and the final moveSlots are still guarded by i6 > 0, so a group without slot data only has its records moved. removeRange returning true still fails with "Unexpectedly removed anchors", because every anchor in that range has already been relocated. fixNodeCounts still runs with the saved currentEnd i2 before the old slots go.

I keep the helpers static and private. They have no state of their own, and making them instance methods would invite override or misuse from the base class. The public entry point, moveGroup, keeps its signature and INSTANCE keeps its constructor arguments. Nothing another class relies on changes name.

One thing I must not do is "fix" anything along the way. The walk compares against slotsEnd, the anchor search is guarded by a non-negative result from binarySearchInsert, and dataSize is captured before anchors move. Those are the current semantics, and a behaviour-preserving restructure has to keep them even where they look odd. Changing any of them belongs in a separate, deliberate change with its own justification.

A test should pin this down before and after. It should move a sibling at offset 1 and at offset 2 with nested children and confirm the resulting record order, sizes and data indexes. It should place anchors inside the moved group, both before and past nodeStart, and check their locations afterwards. It should move a group that owns no slots so the i6 = 0 path is covered. Finally, an offset that steps past slotsEnd should still produce the out-of-bounds failure.

The class comment at the top describes the steps in prose, and that description stays accurate. The comment beside the data-index loop and the comment on the anchor block move with their code into the helpers and are reworded for the helper parameters. The comment explaining i8's two roles is replaced by the two shorter comments at sourceEnd and oldCopyStart, so no comment is left describing a variable that no longer exists.

@@ -33,39 +33,25 @@
         int i = slotWriter.currentGroup;
         int i2 = slotWriter.currentEnd;
         int i3 = slotWriter.slotsEnd;
-        int i4 = i;
-        // Steps i4 forward by whole groups. Field 3 of each 5-int record holds the group's size,
-        // so adding it reaches the next sibling. Example: current group 10, siblings of sizes 3
-        // and 4, and offset 2 give 13 and then 17, so group 17 is moved. Stepping past slotsEnd
-        // fails.
-        while (true) {
-            int[] iArr = slotWriter.groups;
-            if (iOffsetOf <= 0) {
-                break;
-            }
-            i4 += iArr[slotWriter.addressOf(i4) * 5 + 3];
-            if (i4 > i3) {
-                Check.fail("Parameter offset is out of bounds");
-            }
-            iOffsetOf--;
-        }
-        int[] iArr2 = slotWriter.groups;
-        int i5 = iArr2[slotWriter.addressOf(i4) * 5 + 3];
+        // i4 is the sibling to move and i5 its size in groups. Stepping past slotsEnd fails.
+        int i4 = siblingAt(slotWriter, i, iOffsetOf, i3);
+        int i5 = groupSize(slotWriter, i4);
         int iDataIndexOf = slotWriter.dataIndexOf(slotWriter.groups, slotWriter.addressOf(slotWriter.currentGroup));
         int iDataIndexOf2 = slotWriter.dataIndexOf(slotWriter.groups, slotWriter.addressOf(i4));
-        int[] iArr3 = slotWriter.groups;
-        // i8 = i4 + i5 is used twice. Before the next two calls it is the group just past the one
-        // being moved, which gives the data end. After those calls it is where the moved group
-        // itself sits, because i5 records were opened ahead of it.
-        int i8 = i4 + i5;
-        int iDataIndexOf3 = slotWriter.dataIndexOf(iArr3, slotWriter.addressOf(i8));
+        // sourceEnd is the group just past the one being moved, which gives the data end. It is
+        // read before any room is opened, so it still names the old layout.
+        int sourceEnd = i4 + i5;
+        int iDataIndexOf3 = slotWriter.dataIndexOf(slotWriter.groups, slotWriter.addressOf(sourceEnd));
         // i6 is the number of data slots the moved group owns. Both calls below run before any
         // copying, so the copies land in room sized by i6 and i5.
         int i6 = iDataIndexOf3 - iDataIndexOf2;
         slotWriter.updateDataIndex(i6, Math.max(slotWriter.currentGroup - 1, 0));
         slotWriter.updateGroupSize(i5);
+        // Opening i5 records at the current group pushed the moved group forward by i5, so its old
+        // copy now starts where sourceEnd pointed before the room was opened.
+        int oldCopyStart = sourceEnd;
         int[] iArr4 = slotWriter.groups;
-        int i7 = slotWriter.addressOf(i8) * 5;
+        int i7 = slotWriter.addressOf(oldCopyStart) * 5;
         Arrays2.copyRange(iArr4, iArr4, slotWriter.addressOf(i) * 5, i7, i5 * 5 + i7);
         // Slot data is copied only when the group owns some. The source is offset by i6 because
         // the slots shifted by the room just opened.
@@ -76,58 +62,84 @@
         }
         int dataStart = iDataIndexOf2 + i6;
         int i9 = dataStart - iDataIndexOf;
-        int i10 = slotWriter.gapStart;
-        int i11 = slotWriter.gapLength;
-        int length = slotWriter.slots.length;
-        int i12 = slotWriter.gapGroup;
-        int i13 = i + i5;
-        // Each copied record's data index in field 4 is shifted back by i9, the distance its data
-        // moved. It is then re-encoded against the gap, first as it was and then as it is now.
-        for (int i14 = i; i14 < i13; i14++) {
-            int iAddressOf2 = slotWriter.addressOf(i14);
-            iArr4[(iAddressOf2 * 5) + 4] = SlotWriter.adjustAddress(SlotWriter.adjustAddress(slotWriter.dataIndexOf(iArr4, iAddressOf2) - i9, i12 < iAddressOf2 ? 0 : i10, i11, length), slotWriter.gapStart, slotWriter.gapLength, slotWriter.slots.length);
-        }
-        int i15 = i8 + i5;
-        int iDataSize = slotWriter.dataSize();
-        int iBinarySearchInsert = SpanTreeUtils.binarySearchInsert(slotWriter.anchors, i8, iDataSize);
-        // Anchors in the moved group's old range [i8, i15) are pulled out, shifted by i16 to the
-        // new position and re-inserted in sorted order. Anchors at or past nodeStart are stored as
-        // negative distances from the data size.
-        ArrayList arrayList = new ArrayList();
-        if (iBinarySearchInsert >= 0) {
-            while (iBinarySearchInsert < slotWriter.anchors.size()) {
-                Anchor anchor = (Anchor) slotWriter.anchors.get(iBinarySearchInsert);
-                int iAnchorIndex = slotWriter.anchorIndex(anchor);
-                if (iAnchorIndex < i8 || iAnchorIndex >= i15) {
-                    break;
-                }
-                arrayList.add(anchor);
-                slotWriter.anchors.remove(iBinarySearchInsert);
-            }
-        }
-        int i16 = i - i8;
-        int size = arrayList.size();
-        for (int i17 = 0; i17 < size; i17++) {
-            Anchor anchor2 = (Anchor) arrayList.get(i17);
-            int iAnchorIndex2 = slotWriter.anchorIndex(anchor2) + i16;
-            int i18 = slotWriter.nodeStart;
-            if (iAnchorIndex2 >= i18) {
-                anchor2.location = -(iDataSize - iAnchorIndex2);
-            } else {
-                anchor2.location = iAnchorIndex2;
-            }
-            slotWriter.anchors.add(SpanTreeUtils.binarySearchInsert(slotWriter.anchors, iAnchorIndex2, iDataSize), anchor2);
-        }
+        // The copied records now point at the data that moved with them, and the anchors of the
+        // old copy follow the group to its new place.
+        repointDataIndexes(slotWriter, iArr4, i, i + i5, i9);
+        relocateAnchors(slotWriter, oldCopyStart, oldCopyStart + i5, i - oldCopyStart);
         // Removing the old records must not drop any anchors, since every anchor in that range was
         // already relocated.
-        if (slotWriter.removeRange(i8, i5)) {
+        if (slotWriter.removeRange(oldCopyStart, i5)) {
             Check.fail("Unexpectedly removed anchors");
         }
         // Node counts are fixed from the saved end before the old data slots are removed, and
         // those slots are removed only when there were any.
         slotWriter.fixNodeCounts(i2, slotWriter.slotsEnd, i);
         if (i6 > 0) {
-            slotWriter.moveSlots(dataStart, i6, i8 - 1);
+            slotWriter.moveSlots(dataStart, i6, oldCopyStart - 1);
+        }
+    }
+
+    // Returns the group that lies offset siblings after start. Field 3 of each 5-int record holds
+    // the group's size, so adding it reaches the next sibling. Example: start 10, siblings of
+    // sizes 3 and 4, and offset 2 give 13 and then 17. Stepping past limit fails.
+    private static int siblingAt(SlotWriter slotWriter, int start, int offset, int limit) {
+        int group = start;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groupSize(slotWriter, group);
+            if (group > limit) {
+                Check.fail("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    // Size of a group in groups, read from field 3 of its 5-int record.
+    private static int groupSize(SlotWriter slotWriter, int group) {
+        return slotWriter.groups[slotWriter.addressOf(group) * 5 + 3];
+    }
+
+    // Each record in [start, end) has its data index in field 4 shifted back by distance, the
+    // distance its data moved. It is then re-encoded against the gap, first as it was and then as
+    // it is now.
+    private static void repointDataIndexes(SlotWriter slotWriter, int[] groups, int start, int end, int distance) {
+        int gapStart = slotWriter.gapStart;
+        int gapLength = slotWriter.gapLength;
+        int capacity = slotWriter.slots.length;
+        int gapGroup = slotWriter.gapGroup;
+        for (int group = start; group < end; group++) {
+            int address = slotWriter.addressOf(group);
+            groups[(address * 5) + 4] = SlotWriter.adjustAddress(SlotWriter.adjustAddress(slotWriter.dataIndexOf(groups, address) - distance, gapGroup < address ? 0 : gapStart, gapLength, capacity), slotWriter.gapStart, slotWriter.gapLength, slotWriter.slots.length);
+        }
+    }
+
+    // Anchors in [start, end) are pulled out, shifted by distance and re-inserted in sorted order.
+    // Anchors at or past nodeStart are stored as negative distances from the data size, which is
+    // read once before any anchor moves.
+    private static void relocateAnchors(SlotWriter slotWriter, int start, int end, int distance) {
+        int dataSize = slotWriter.dataSize();
+        int index = SpanTreeUtils.binarySearchInsert(slotWriter.anchors, start, dataSize);
+        ArrayList arrayList = new ArrayList();
+        if (index >= 0) {
+            while (index < slotWriter.anchors.size()) {
+                Anchor anchor = (Anchor) slotWriter.anchors.get(index);
+                int anchorIndex = slotWriter.anchorIndex(anchor);
+                if (anchorIndex < start || anchorIndex >= end) {
+                    break;
+                }
+                arrayList.add(anchor);
+                slotWriter.anchors.remove(index);
+            }
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Anchor anchor = (Anchor) arrayList.get(i);
+            int newIndex = slotWriter.anchorIndex(anchor) + distance;
+            if (newIndex >= slotWriter.nodeStart) {
+                anchor.location = -(dataSize - newIndex);
+            } else {
+                anchor.location = newIndex;
+            }
+            slotWriter.anchors.add(SpanTreeUtils.binarySearchInsert(slotWriter.anchors, newIndex, dataSize), anchor);
         }
     }
 }
